The byte dispatch in escapeByteSource is hard to read and easy to break. It is a nested if/else ladder with two negated tests, `value != 39` and `value != 13`. Because of them, the apostrophe and carriage-return escapes sit at the far end of the method, away from the conditions that select them. Checking which byte gets which escape means following the nesting by hand, and adding or moving a case risks attaching an else to the wrong test. I would like a flat, one-case-per-byte form whose output is exactly the same for every byte value.

escapeByteSource walks each byte and picks one of three outcomes. A fixed set of bytes gets a named backslash escape: 7, 8, 9, 10, 11, 12 and 13, plus 34, 39 and 92. Any other byte below 32 or above 126 gets a three-digit octal escape. Everything else is copied as a char. The results are right, but the shape is not. The chain starts with `value == 34` and then branches on `value != 39`, so the `"\\'"` append is in the very last else block. Inside that branch a second negation, `value != 13`, wraps the range test, so `"\\r"` lands just before the apostrophe case at the bottom. Matching a condition to its action means counting braces.

This is a readability and maintenance weakness, not a wrong output. A maintainer adding one more named escape has to decide where in the nesting it goes. Put it inside the `value != 13` branch but after the range test, and it silently never fires. The existing comment says all named cases "are checked before the printable-range test". That holds only because of the nesting, and nothing in the structure enforces it.

A switch on `value` states the rule directly. Each named byte gets its own case ending in `break`, and the default branch holds the range test and the verbatim copy. The default branch only runs when no named case matches, so "named escapes win over the range test" becomes a property of the construct rather than of careful ordering. Switching on a byte is legal. Every label used here (7 to 13, 34, 39, 92) is a constant that fits in a byte, and the compiler rejects duplicate labels. That catches the kind of slip the ladder allows.

I also move the octal arithmetic into a small private helper, appendOctal. It keeps its comment about the bit groups and the sign-extension masking. That keeps the default branch short, and the comment that explains the masks stays next to the masks. The expressions themselves do not change: `(value >>> 6) & 3`, `(value >>> 3) & 7` and `value & 7`, each plus 48 and cast to char, after a single backslash. The helper is private and static, so nothing outside the class sees it.

I considered two other approaches. One is a 256-entry String table indexed by `value & 0xFF`. It would remove the branching entirely, but it spreads the mapping over a static initialiser and allocates strings for every octal byte up front. The switch reads closer to the spec of the format. The other is simply reordering the if chain into positive tests. That removes the negations but leaves a long chain where order still matters, which is the part I want to get rid of.

Nothing else has to change. escapeString and escapeBytes only feed bytes into escapeByteSource, and its signature and return stay as they are. The StringBuilder sizing and the loop over `byteSource.size()` stay the same. The ByteSource interface is untouched. The comment above the dispatch needs a small rewording, because "checked before the printable-range test" now describes the switch's default rather than sequential ifs.

Here are concrete values, identical before and after. Byte 39 today fails `value == 34`, fails `value != 39`, and falls to the final else, producing `\'`. Under the switch it hits its case and produces `\'`. Byte 0xE9, which is -23 as a Java byte, today passes every `!=` test and reaches `value < 32` because it is negative. It emits a backslash and then the digits 3, 5 and 1, giving `\351`. Under the switch it reaches the default branch, satisfies the same `value < 32` test, and appendOctal produces `\351` from the same masks. Byte 13 gives `\r` either way. Byte 65 gives `A` either way.

The edge cases to watch are at the range borders and the sign boundary. Byte 31 must give `\037`, and byte 32 (space) must be copied verbatim. Byte 126 (`~`) must be copied, while byte 127 must become `\177`, because the test is strictly `value > 126`. Byte -128 must become `\200`, byte -1 must become `\377`, and byte 0 must become `\000`. Bytes 1 to 6 have no named escape and must stay octal, for example `\006`, not a letter escape.

A test should sweep all 256 byte values through escapeByteSource and compare against the expected strings. That pins every named case, the octal form with its three fixed digits, and the verbatim range of 32 to 126 minus the three quoted characters. It should also run escapeString on a non-ASCII string, to confirm that the UTF-8 bytes come out as octal triples. For example, the two bytes of "é" come out as `\303\251`.

@@ -30,46 +30,59 @@
         for (int i = 0; i < byteSource.size(); i++) {
             byte value = byteSource.byteAt(i);
             // Quote, apostrophe and backslash get a backslash prefix, and bytes 7 to 13 get named
-            // escapes; all of these are checked before the printable-range test.
-            if (value == 34) {
-                sb.append("\\\"");
-            } else if (value != 39) {
-                if (value == 92) {
+            // escapes; each has its own case, so the printable-range test in default never sees them.
+            switch (value) {
+                case 7:
+                    sb.append("\\a");
+                    break;
+                case 8:
+                    sb.append("\\b");
+                    break;
+                case 9:
+                    sb.append("\\t");
+                    break;
+                case 10:
+                    sb.append("\\n");
+                    break;
+                case 11:
+                    sb.append("\\v");
+                    break;
+                case 12:
+                    sb.append("\\f");
+                    break;
+                case 13:
+                    sb.append("\\r");
+                    break;
+                case 34:
+                    sb.append("\\\"");
+                    break;
+                case 39:
+                    sb.append("\\'");
+                    break;
+                case 92:
                     sb.append("\\\\");
-                } else if (value == 7) {
-                    sb.append("\\a");
-                } else if (value == 8) {
-                    sb.append("\\b");
-                } else if (value == 9) {
-                    sb.append("\\t");
-                } else if (value == 10) {
-                    sb.append("\\n");
-                } else if (value == 11) {
-                    sb.append("\\v");
-                } else if (value == 12) {
-                    sb.append("\\f");
-                } else if (value != 13) {
-                    // Java bytes are signed, so any byte above 0x7F is negative and lands in this
-                    // branch as well.
+                    break;
+                default:
+                    // Java bytes are signed, so any byte above 0x7F is negative and lands in the
+                    // octal branch as well.
                     if (value < 32 || value > 126) {
-                        sb.append('\\');
-                        // Emits three octal digits from bits 7-6, 5-3 and 2-0. For example, byte
-                        // 27 gives \033, and byte 0xFF (-1) gives \377 because the masks drop the
-                        // sign extension.
-                        sb.append((char) (((value >>> 6) & 3) + 48));
-                        sb.append((char) (((value >>> 3) & 7) + 48));
-                        sb.append((char) ((value & 7) + 48));
+                        appendOctal(sb, value);
                     } else {
                         sb.append((char) value);
                     }
-                } else {
-                    sb.append("\\r");
-                }
-            } else {
-                sb.append("\\'");
+                    break;
             }
         }
         return sb.toString();
+    }
+
+    // Emits a backslash and three octal digits from bits 7-6, 5-3 and 2-0. For example, byte 27
+    // gives \033, and byte 0xFF (-1) gives \377 because the masks drop the sign extension.
+    private static void appendOctal(StringBuilder sb, byte value) {
+        sb.append('\\');
+        sb.append((char) (((value >>> 6) & 3) + 48));
+        sb.append((char) (((value >>> 3) & 7) + 48));
+        sb.append((char) ((value & 7) + 48));
     }
 
     public interface ByteSource {
